The picture viewer has a delete mode that only half exists. When the second button is meant for a caller that is still choosing pictures, it has the label "删除", but the mode cannot be switched on from the Intent, and the button would save the picture anyway. Let a caller pass the string extra "fromflag" with the value "publish" so the button removes the current picture from the set after a confirmation. The viewer should stay on a sensible page, close when nothing is left, survive recreation, and return the remaining "imagelocal", "msgids" and "uris" lists with RESULT_OK. Picture files must not be deleted. Without the extra, nothing changes.

The widget setup already compares fromflag with "publish" and picks the label "删除" for that case and "保存" otherwise. That is a clear statement of intent: a caller that is still composing something wants to throw pictures out of its selection. The lines that unpack the Intent, however, read "uris" and "position" and the other lists, and fromflag is not among them. So the comparison probably always fails and the label is always "保存".

Reading the extra alone would make things worse. The case for R.id.btn2_tv in onClick goes straight to measuring the screen and decoding the current page's file, with no look at fromflag. A button that says "删除" would then write a copy of the picture to storage. The label and the action have to be joined in the same step.

For the switch I use the key "fromflag" with the value "publish", because the field and the comparison already carry those names. A separate boolean extra would leave two ways to say the same thing. Any other value, or a missing extra, gives the save path exactly as today, since getStringExtra returns null for an absent key and "publish".equals(null) is false.

The deletion itself has to treat the lists as parallel. Taking an entry out of paths only would shift every later page onto the wrong message id and URI. So the same index goes out of paths, uris and msgids together. A caller choosing local pictures may well have no message ids, so msgids is touched only when it is present and long enough. Only list entries go; no file is deleted, which matters because these may be the user's own photos.

After that the pager must be rebuilt, and the -2 branch already does that: it hands paths to the adapter, notifies, sets the adapter again, jumps to pageIndex and rewrites the counter. I could post a -2 message from the delete code, but that leaves a gap between the shrinking of the list and the notification. ViewPager throws an IllegalStateException if it populates and finds a different item count that it was never told about, and a layout pass could fall into that gap.

So I move the body of that branch into reloadPager and call it directly, in the same turn of the main thread as the removal. The -2 branch calls the same method, and its five steps run in the same order as before. Setting the adapter anew also suits deletion: every page is created again from the shortened lists, so no old page survives at a shifted position.

Take three paths a, b and c with the viewer on b, so the counter reads "2/3". Under the present click code, a tap on the second button decodes b and heads for saving it. With the new code and "publish", confirming removes index 1, the lists become a and c, pageIndex is the smaller of 1 and 1, and the viewer shows c with "2/2".

Now take the same three with the viewer on c, index 2. After the removal paths has two entries, so pageIndex is the smaller of 2 and 1, which is 1. The viewer falls back to b and shows "2/2". Without that limit the counter would be written from index 2 and read "3/2", while the pager itself would clamp to the last page.

When the only picture goes, there is no page to show and a counter of "1/0" would be silly, so the viewer closes. Before finish I detach the adapter from the pager, for the same reason as above: the list has become empty and the pager should not be caught measuring against an old count. A check for an empty list at the start of the deletion also covers a second confirmation arriving while the activity is closing.

The caller learns the outcome through the activity result. I set it after each deletion, not at the moment of closing, so it holds whichever way the user leaves, be it the first button, the system back key or anything else that finishes the activity. The result reuses the three input keys, so the caller can put the lists back where it took them from. If nothing is deleted, no result is set and the caller sees the default RESULT_CANCELED, which it can read as "keep what you have". An empty "imagelocal" with RESULT_OK means that everything was removed.

Recreation is the less obvious hole. After a rotation or a process restart a new instance has no result set, and an Intent delivered again after process death still carries the full lists, so deleted pictures could come back. I therefore save the shortened lists and the current page in the instance state once something has been deleted, and restore them right after the Intent is read and before the adapter is built. The restore also sets the result again. The page is needed because the original "position" may lie past the end of the shortened list, and the counter would show that.

I put a confirmation in front of the removal because the viewer offers no way to put a picture back, and the button sits where other callers' users find a harmless save. A plain AlertDialog is enough, with its texts written inline as the neighbouring button labels are. In delete mode I also attach the activity as the click listener of the second button explicitly. The layout probably routes clicks to onClick already, in which case this only replaces one route with an equivalent one.

One thing still has to be checked outside this class: a caller that wants the mode must start the viewer for a result and send "fromflag". If some caller already sends "publish" without expecting anything back, its users would now get a working delete button whose outcome is ignored. That seems unlikely to hurt, since the value has no other meaning here.

Tests should pin down the two three-picture cases above, including that all three returned lists have lost the same index. They should also cover deleting the only picture, which must finish with RESULT_OK and empty lists, and cancelling the dialog, which must leave the counter and the result alone. A recreation after one deletion should still show the shortened set on the same page. Finally, a start without "fromflag" should keep the label "保存" and reach the saving code with no dialog.

@@ -5,11 +5,14 @@
  * WeakHandler, and the -3 case in processHandlerMessage refreshes the "n/total" counter. A page
  * shows its URI file if that file exists; otherwise it downloads the message attachment, or shows
  * a placeholder. The second button saves the current picture as a JPEG into the download folder on
- * a background thread.
+ * a background thread. When the Intent carries "fromflag" = "publish", that button instead takes
+ * the current picture out of the three lists, and the remaining lists go back to the caller as the
+ * activity result.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +71,14 @@
     private int positionId = 0;
     private boolean download;
     /**
-     * The page that the -2 message returns to after the adapter is rebuilt.
+     * The page that reloadPager returns to after the adapter is rebuilt.
      */
     private int pageIndex;
+    /**
+     * True once a picture has been taken out in delete mode. From then on the shortened lists are
+     * the activity result and have to survive a recreation.
+     */
+    private boolean picturesDeleted = false;
     Intent intent;
     private boolean isVisible = false;
     private RelativeLayout top;
@@ -87,6 +95,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.im_multiple_bigimage_show_activity);
         initIntentData();
+        restoreDeletions(savedInstanceState);
         initInstance();
         initWidget();
         mHandler = new Handler();
@@ -111,6 +120,9 @@
         msgids = intent.getStringArrayListExtra("msgids");
         uris = intent.getParcelableArrayListExtra("uris");
         positionId = intent.getIntExtra("position", 0);
+        // "publish" turns the second button into a delete button. Any other value, or none, leaves
+        // it saving the picture.
+        fromflag = intent.getStringExtra("fromflag");
     }
 
     @Override
@@ -133,6 +145,7 @@
             bt02.setVisibility(View.VISIBLE);
             if ("publish".equals(fromflag)) { //删除选择的图片
                 bt02.setText("删除");
+                bt02.setOnClickListener(this);
             } else { //保存当前图片
                 bt02.setText("保存");
             }
@@ -166,6 +179,95 @@
         });
     }
 
+    /**
+     * Asks before the current picture is taken out, because the viewer has no way to put it back.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrentPicture())
+                .show();
+    }
+
+    /**
+     * Takes the current picture out of the three lists. The picture file itself is not touched.
+     * The viewer closes when no picture is left.
+     */
+    private void deleteCurrentPicture() {
+        if (paths.isEmpty())  return;
+        int index = mViewPager.getCurrentItem();
+        // The lists are parallel, so the same position has to go from each of them.
+        paths.remove(index);
+        uris.remove(index);
+        if (msgids != null && index < msgids.size()) {
+            msgids.remove(index);
+        }
+        picturesDeleted = true;
+        setDeleteResult();
+
+        if (paths.isEmpty()) {
+            // The pager must not measure itself against a list that shrank without notice.
+            mViewPager.setAdapter(null);
+            finish();
+            return;
+        }
+        // The next picture moves into the freed position. After the last one was deleted, the
+        // viewer falls back to the new last page.
+        pageIndex = Math.min(index, paths.size() - 1);
+        // Called directly and not through a -2 message: ViewPager throws if it lays out between
+        // the change of the item count and notifyDataSetChanged.
+        reloadPager();
+    }
+
+    /**
+     * Hands the remaining pictures to the caller under the same keys that it passed in. It is set
+     * at every deletion, so it holds however the viewer is closed.
+     */
+    private void setDeleteResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("imagelocal", paths);
+        data.putStringArrayListExtra("msgids", msgids);
+        data.putParcelableArrayListExtra("uris", uris);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Rebuilds all pages from paths, jumps to pageIndex and rewrites the counter.
+     */
+    private void reloadPager() {
+        adapter.setBeans(paths);
+        adapter.notifyDataSetChanged();
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(pageIndex);
+        textView.setText((pageIndex + 1) + "/" + paths.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!picturesDeleted)  return;
+        outState.putBoolean("picturesDeleted", true);
+        outState.putStringArrayList("imagelocal", paths);
+        outState.putStringArrayList("msgids", msgids);
+        outState.putParcelableArrayList("uris", uris);
+        outState.putInt("position", mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the lists from the Intent with the shortened ones after a recreation, and sets the
+     * result again, because a new activity instance starts without one.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("picturesDeleted"))  return;
+        paths = savedInstanceState.getStringArrayList("imagelocal");
+        msgids = savedInstanceState.getStringArrayList("msgids");
+        uris = savedInstanceState.getParcelableArrayList("uris");
+        positionId = savedInstanceState.getInt("position", 0);
+        picturesDeleted = true;
+        setDeleteResult();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,6 +275,10 @@
                 finish();
                 break;
             case R.id.btn2_tv:
+                if ("publish".equals(fromflag)) { //删除选择的图片
+                    confirmDelete();
+                    break;
+                }
                 // The current page's file is decoded using the screen width and height as the
                 // target size, and that decoded bitmap is what gets saved.
                 DisplayMetrics dm = new DisplayMetrics();
@@ -284,11 +390,7 @@
         // only rewrites the counter from arg1. Any other code is ignored.
         switch (msg.what) {
             case -2:
-                adapter.setBeans(paths);
-                adapter.notifyDataSetChanged();
-                mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(pageIndex);
-                textView.setText((pageIndex + 1) + "/" + paths.size());
+                reloadPager();
                 break;
             case -3:
                 textView.setText((msg.arg1 + 1) + "/" + paths.size());
